BuyKeywordActivity repeats itself. The screen tracking data is built twice, the hit-count label is produced in two places, the walk over the result groups is written out twice, and the two property list screens are opened by near-identical branches. A wording or tracking change therefore has to be made in several spots and can easily miss one. Each of these should exist once, with the same screens, labels, tracking and search conditions as today. The hit-count callback should also work with any Map, as its signature promises, instead of insisting on a HashMap.

The activity does four small jobs more than once. It prepares a BeaconData for tracking, formats the hit-count label for an item's note, steps through the adapter's groups by index, and starts a property list screen. None of these is wrong on its own, but each pair has to stay in agreement by hand. If the label resource or the tracked screen ever changes, someone has to remember both places, and nothing fails to compile when one is forgotten.

The tracking pair is the plainest case. onCreate and the station branch of onItemSelected both construct a BeaconData from this.getClass() and set AppConstants.DEFAULT_SCREEN on it. They differ only in what follows: one calls trackView, the other trackEvent with "KeywordSearchByStation". I want one private method that returns the prepared object, with the tracking calls left where they are, because the calls are what really differs.

That method has to stay an instance method. It asks getClass() on the same activity object, so the runtime class that reaches BeaconData is the one it receives now, even for a subclass. Each call also has to build a fresh object. Keeping one instance in a field would save almost nothing, and it would let the view and the event share state if the tracker ever modifies what it is given.

showCounts hides its intent under mechanics. It counts the groups, fetches each one by index through keywordListFragment.adapter although a local adapter is already at hand, casts the group, and then casts counts to HashMap again for every single item. The actual rule is one sentence: if the item's key is in counts, replace its note. Iterating over typed groups and asking counts directly lets the code say just that.

The HashMap cast is more than noise. The parameter is declared as Map<String, Integer>, so a TreeMap or an unmodifiable wrapper is a legal argument, yet today it fails with a ClassCastException as soon as the first item is reached. Only containsKey and get are used, and Map offers both. Dropping the cast is the one outward difference I intend, and it only turns a failure into the result the signature promises. With the cast gone the HashMap import has no purpose left and goes too.

Take counts {A=12} with one group holding items keyed A and B. Under the present lines A's note becomes the hit-count label formatted with 12, B keeps its old note, and the adapter is notified once. Under the new lines the same happens. If the same content arrives in a TreeMap, the present lines throw at the first item, while the new ones set A's note in the same way.

For the label I take an Integer parameter rather than a primitive int. A map can hold a null value under a key that is present, and the current code hands that null straight to getString. A primitive parameter would unbox it and throw, which would be a new failure brought in by a cleanup. The int count in showQueryCount simply boxes, as it already does when it is passed as a format argument.

In showQueryCount the comparison is a hand-written list equality. It checks that the sizes match, then loops over the positions and returns on the first difference. List equality is defined in just those terms, so a single equals call can replace the size variable, the size check and the loop. The early return also disappears, so the method has one visible condition under which the free word note is set.

The direction of that call matters a little. I call equals on words with inputWords as the argument, so a null words still fails at this point just as words.size() does today, instead of quietly passing for a mismatch. A null element inside words gives a mismatch both ways. The example in the existing comment holds as well: inputs [x, ab, cd] filter to [ab, cd], which matches words [ab, cd]; words [ab] fails on size, and [cd, ab] fails on the first position. In both failing cases no note changes and no refresh happens.

Both count methods need the groups as KeywordListDto, and both obtain them through getGroupCount, getGroup and a cast. I gather them into a list in one helper, which then holds the only cast. The alternative is to read the adapter's underlying list, but that would rest on how the adapter stores its data, whereas the two methods already called here are enough. The extra list is small and short-lived, and the group objects in it are the adapter's own, so writing to an item's note still reaches what is displayed.

onItemSelected spells out listParam.propertyListRequestDto on every line that touches the conditions. A local requestDto makes the three resets and the three assignments readable. It refers to the same object, so listParam still carries the rewritten city, station and query lists when it is passed on. The order inside the station branch stays as it is: the event is sent first, then the subKey and key joined by a colon are added. An unknown search type still returns after the lists have been emptied.

The two launch branches differ only in the activity class. With first type code "010" the present lines build an intent for MsPropertyListActivity and start it; with "011", say, they do the same for BuyPropertyListActivity. I choose the class inside the argument of one i_2.C call and then start the one intent, so both codes lead where they lead now. Writing the choice in the argument, not in a separate Class variable, avoids having to commit to a type bound that the method's parameter might not accept.

I keep all three helpers private in this class instead of moving them to BaseActivity. Other screens probably prepare tracking data in a similar way, but that would have to be checked screen by screen and is a wider change than this one needs. The listener methods keep their names and signatures, and so does the activity itself, which matters because KrTopActivity starts it by class.

Tests should pin behaviour, not structure. For counts, that means a matching key, an absent key and a map that is not a HashMap. For the query count, it means equal words, a shorter list and a reordered list, plus a check that only the first item of a group with search type 4 is touched and that an empty group is skipped. For selection, it means the resulting lists for types 1, 3 and 4, no launch for any other type, and the target activity for "010" and for another code.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.i_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +87,7 @@
         keywordListFragment = (KeywordSearchListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_keywordsearchlist);
 
         // ビーコン送信
-        BeaconData beaconData = new BeaconData(this.getClass());
-        beaconData.setScreen(AppConstants.DEFAULT_SCREEN);
-        BeaconTracker.trackView(this, beaconData, 0);
+        BeaconTracker.trackView(this, createBeaconData(), 0);
 	}
 
 	@Override
@@ -98,21 +95,18 @@
 		// With no adapter yet, the counts are dropped rather than kept for later.
 		KeywordListAdapter adapter = keywordListFragment.adapter;
 		if (adapter != null) {
-			int groupCount = adapter.getGroupCount();
-			for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+			for (KeywordListDto group : collectGroups(adapter)) {
 				// Each item whose key appears in counts gets its note replaced by the hit-count
 				// label; items whose key is absent keep their previous note. For example, counts
 				// {A=12} updates only the item keyed A, in whichever group it sits.
-				for (KeywordListItemDto itemDto : ((KeywordListDto) keywordListFragment.adapter.getGroup(groupIndex)).items) {
-					String key = itemDto.key;
-					HashMap<String, Integer> countMap = (HashMap<String, Integer>) counts;
-					if (countMap.containsKey(key)) {
-						itemDto.note = keywordListFragment.getString(R.string.label_common_keyword_hits_count, countMap.get(itemDto.key));
+				for (KeywordListItemDto itemDto : group.items) {
+					if (counts.containsKey(itemDto.key)) {
+						itemDto.note = formatHitsCount(counts.get(itemDto.key));
 					}
 				}
 			}
 			// A single refresh after all groups are walked redraws every updated note.
-			keywordListFragment.adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -145,26 +139,18 @@
 					inputWords.add(adapter.inputWords.get(index));
 				}
 			}
-			int size = words.size();
 			// The count applies only when the filtered inputs equal words in number and, position
 			// by position, in content. For example, inputs [x, ab, cd] filter to [ab, cd] and
 			// match words [ab, cd], while words [ab] differ in size and are ignored; a mismatch
 			// leaves all notes untouched.
-			if (inputWords.size() == size) {
-				// 入力語と一致しない場合は件数を表示しない
-				for (int index = 0; index < size; index++) {
-					if (!inputWords.get(index).equals(words.get(index))) {
-						return;
-					}
-				}
+			// 入力語と一致しない場合は件数を表示しない
+			if (words.equals(inputWords)) {
 				// フリーワードの件数をセット
-				int groupCount = adapter.getGroupCount();
-				for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-					KeywordListDto group = (KeywordListDto) adapter.getGroup(groupIndex);
+				for (KeywordListDto group : collectGroups(adapter)) {
 					// Only the first item of a group with search type 4 receives the count, and
 					// empty groups are skipped.
 					if (group.searchType == 4 && group.items.size() > 0) {
-						group.items.get(0).note = keywordListFragment.getString(R.string.label_common_keyword_hits_count, count);
+						group.items.get(0).note = formatHitsCount(count);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -176,31 +162,30 @@
 	public final void onItemSelected(final int searchType, KeywordListItemDto itemDto) {
 		DeviceUtil.hideKeyboard(this);
 
+		PropertyListRequestDto requestDto = listParam.propertyListRequestDto;
 		// Starting from three empty lists means the next search carries only the picked item, not
 		// cities, stations or queries from earlier conditions.
-		listParam.propertyListRequestDto.city = new ArrayList<String>();
-		listParam.propertyListRequestDto.station = new ArrayList<String>();
-		listParam.propertyListRequestDto.query = new ArrayList<String>();
+		requestDto.city = new ArrayList<String>();
+		requestDto.station = new ArrayList<String>();
+		requestDto.query = new ArrayList<String>();
 
 		if (searchType == 4) {
 			// フリーワードの場合
-			listParam.propertyListRequestDto.query = itemDto.words;
+			requestDto.query = itemDto.words;
 		} else if (searchType == 1) {
 			// 市区町村の場合
-			listParam.propertyListRequestDto.city.add(itemDto.subKey + itemDto.key);
+			requestDto.city.add(itemDto.subKey + itemDto.key);
 		} else if (searchType == 3) {
 			// 駅名の場合
 
 			// 駅PV
-			BeaconData beaconData = new BeaconData(this.getClass());
-			beaconData.setScreen(AppConstants.DEFAULT_SCREEN);
 			// Only station picks send this extra event, and it is sent before the station is
 			// added.
-			BeaconTracker.trackEvent(this, "KeywordSearchByStation", beaconData, 0);
+			BeaconTracker.trackEvent(this, "KeywordSearchByStation", createBeaconData(), 0);
 
 			// Station entries join subKey and key with a colon, whereas city entries above join
 			// them with no separator.
-			listParam.propertyListRequestDto.station.add(itemDto.subKey + ":" + itemDto.key);
+			requestDto.station.add(itemDto.subKey + ":" + itemDto.key);
 		} else {
 			// 上記以外の場合、何もせず終了
 			return;
@@ -208,14 +193,40 @@
 
 		// Only the first type code decides the target: "010" opens MsPropertyListActivity and
 		// anything else opens BuyPropertyListActivity. Both receive the updated listParam.
-		if ("010".equals(listParam.propertyListRequestDto.type.get(0))) {
-			// 一覧へ遷移
-	        Intent listIntent = i_2.C(this, MsPropertyListActivity.class, listParam);
-	        startActivity(listIntent);
-		} else {
-			// 一覧へ遷移
-			Intent listIntent = i_2.C(this, BuyPropertyListActivity.class, listParam);
-			startActivity(listIntent);
-		}
+		// 一覧へ遷移
+		Intent listIntent = i_2.C(this,
+				"010".equals(requestDto.type.get(0)) ? MsPropertyListActivity.class : BuyPropertyListActivity.class,
+				listParam);
+		startActivity(listIntent);
+	}
+
+	/**
+	 * Builds a fresh BeaconData for this screen; the caller decides whether it is sent as a view
+	 * or as an event.
+	 */
+	private BeaconData createBeaconData() {
+		BeaconData beaconData = new BeaconData(this.getClass());
+		beaconData.setScreen(AppConstants.DEFAULT_SCREEN);
+		return beaconData;
+	}
+
+	/**
+	 * Returns the hit-count label shown as the note of a list item.
+	 */
+	private String formatHitsCount(Integer count) {
+		return keywordListFragment.getString(R.string.label_common_keyword_hits_count, count);
+	}
+
+	/**
+	 * Returns the adapter's groups in display order. The list is new, but the groups in it are the
+	 * adapter's own, so changes to their items show up after the next refresh.
+	 */
+	private static List<KeywordListDto> collectGroups(KeywordListAdapter adapter) {
+		List<KeywordListDto> groups = new ArrayList<KeywordListDto>();
+		int groupCount = adapter.getGroupCount();
+		for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+			groups.add((KeywordListDto) adapter.getGroup(groupIndex));
+		}
+		return groups;
 	}
 }
